The four rectangle groups in the splash fade are each described in several separate places, and these have to be kept in step by hand. Their sizes sit in the field declarations. The read order sits in initialize. The fade windows are four copy-pasted if/else chains. Colours, shifts and clip-skip rules are spread over hand-written draw calls. Retiming one group or changing its colour means touching several spots and hoping they still agree. Describe each group once and drive the whole phase 0 fade from that description. What appears on screen must stay exactly as it is today, frame for frame.

Phase 0 of the splash draws four groups of rectangles that fade from white to their own colours as `progress` climbs from 0 toward 200. Today each group exists as a separate field: `bigRects` with 71 rows, `midRects` with 7, `smallRects` with 10 and `tinyRects` with 15. `initialize` reads them from the stream with four explicit `readTable` calls, in that order. `drawBlocks` then builds a `levels` array with four nearly identical if/else chains. After that it makes four `drawBlockGroup` calls, each with hard-coded RGB values, the level index, a shift flag, and a clip test wrapped around it.

The weakness is that one logical fact, "the mid group is dark purple, starts fading at progress 45 and is shifted", is spread across four places. The chains also duplicate a redundant test. In `this.progress >= 15 && this.progress <= 25`, the first half is always true because the previous branch already handled `progress < 15`. That redundancy appears four times. The ten-step fade width is written as the literal 10 in every chain and six times in `drawBlockGroup`. Changing how long a fade takes means changing fourteen numbers consistently.

I want one table that gives every group its colour, its fade start, its shift and its clip-skip offset. The rectangle data should become one array of groups in drawing order. The loops in `initialize` and `drawBlocks` then walk the groups. The level comes from a single small helper that takes the fade start. The fade width becomes one named value used by both the helper and the colour interpolation.

I could have kept the four rectangle fields and only collapsed the level computation into a helper. That would remove the chains, but the read order in `initialize` and the draw order in `drawBlocks` would still be two lists that must agree by hand. The field comment already warns that "their sizes fix how many bytes are read". That dependency is exactly what one ordered array of groups makes hard to get wrong. Putting the sizes and the styles next to each other, index for index, puts the stream layout in one spot.

I also considered passing the style row into `drawBlockGroup` directly instead of unpacking it. I keep the existing parameter list: graphics, rects, count, red, green, blue, level, shift. The method stays readable on its own, and its documented example still reads the same. Only its use of the literal 10 moves to the shared fade width.

The clip-skip rule needs care. The big group is drawn unless `clipX == originX + 40`. The other three are drawn unless `clipX == originX`. So each style row carries a sixth column: the x offset from `originX` at which that group is skipped, which is 40 for the big group and 0 for the rest. The loop skips a group when `clipX == this.originX + style[5]`. That reproduces both conditions exactly. When the clip starts anywhere else, all four groups are drawn, as now. Drawing order stays big, mid, small, tiny, because the tables list them in that order. This matters because later groups paint over earlier ones where they overlap.

The colour rows copy the current literals: 128,128,128 for big; 46,2,118 for mid; 117,88,165 for small; 192,176,224 for tiny. The fade starts copy the lower bounds of the chains: 15, 45, 60 and 75. The shift is 0 for big and 1 for the rest, matching the last argument of the current calls.

The level helper has to agree with the chains at their edges. The old chain for the big group returns 0 below 15, `progress - 15` from 15 through 25 inclusive, and 10 above. The helper returns 0 when `progress < fadeStart`. It returns `progress - fadeStart` when `progress <= fadeStart + fadeSteps`, and `fadeSteps` otherwise. At progress 25 the old code gives 25 − 15 = 10 and the new code gives the same, since 25 ≤ 15 + 10. At 26 both give 10. At 14 both give 0. At exactly 15 both give 0, since 15 is not below 15 and 15 − 15 = 0.

Take progress 50 as a worked example. The old chains give 10 for big, since 50 is past 25. Mid gets 5, since 50 lies within 45..55. Small and tiny get 0, since 50 is below 60 and 75. The helper gives the same values from fade starts 15, 45, 60 and 75. In `drawBlockGroup` the mid red channel becomes (10 − 5) × (255 − 46) / 10 + 46. That is 5 × 209 / 10 + 46 = 104 + 46 = 150 in integer arithmetic, the same with `fadeSteps` as with the literal. Take progress 20 as a second example. Big gets level 5 and red 5 × 127 / 10 + 128 = 191, matching the documented example. The other three stay white.

`progress` can exceed 200 in phase 0. `drawFrame` computes it from wall time, and the switch to phase 1 happens only on the next `run` tick. The helper simply returns `fadeSteps` for every group then, as the chains returned 10. Progress cannot be negative, because `startTime` is set in `start` before any frame. The comment on `progress` says every fade is complete by 85. That is still true, since the latest start, 75, plus the fade width of 10 is 85. I reword it so the number is explained by the tables instead of standing alone.

The stream layout must not change. The sizes 71, 7, 10 and 15 stay, each row is still four bytes, and the groups are read in the same order. The resource is consumed byte for byte as before. `readTable` itself is untouched, so a short stream still leaves the remaining bytes at zero, as today.

Nothing outside the file touches the rectangle fields, the levels or `drawBlocks`. The midlet only constructs the splash, calls `initialize`, sets `splashImage`, calls `start` and later `stop`. All of these keep their signatures and behaviour. `splashImage` stays public. Phase 1, the timer and the bar are not involved.

The class comment, the comment on `drawBlocks` and the colour comment in `drawBlockGroup` need to keep describing reality. The `drawBlocks` example with levels 10, 5, 0 and 0 stays valid. I extend it to say where the levels now come from. The inline note about level 0 and level 10 becomes level 0 and level `fadeSteps`.

A test should pin the rendered colours rather than the structure. For progress values 0, 14, 15, 20, 25, 26, 50, 55, 70, 85 and 200, record the colour passed to `setColor` for each group and the rectangles passed to `fillRect`, then compare with the current code. It should also check the three clip cases: `clipX` equal to `originX`, equal to `originX + 40`, and anything else. In each case the same groups must be drawn in the same order. A byte-count check on a synthetic stream of 103 × 4 bytes should confirm that `initialize` consumes all of it and fills the groups in order.

@@ -21,19 +21,33 @@
 extends Canvas
 implements Runnable {
     /**
-     * Phase 0 progress, scaled to 200 over one barDuration; every fade is complete by 85.
+     * Phase 0 progress, scaled to 200 over one barDuration; every fade is complete by 85, the
+     * latest fade start in groupStyles plus fadeSteps.
      */
     private int progress;
     private int originX;
     private int originY;
     /**
-     * One row of x, y, width, height per rectangle. initialize fills these tables in this order,
-     * so their sizes fix how many bytes are read.
-     */
-    private byte[][] bigRects = new byte[71][4];
-    private byte[][] midRects = new byte[7][4];
-    private byte[][] smallRects = new byte[10][4];
-    private byte[][] tinyRects = new byte[15][4];
+     * Rectangle groups in drawing order: big, mid, small and tiny. One row of x, y, width, height
+     * per rectangle. initialize fills these tables in this order, so their sizes fix how many
+     * bytes are read.
+     */
+    private final byte[][][] groups = new byte[][][]{new byte[71][4], new byte[7][4], new byte[10][4], new byte[15][4]};
+    /**
+     * One row per entry of groups: red, green and blue of the full colour, the progress at which
+     * the fade from white starts, the shift passed to drawBlockGroup, and the clip x offset from
+     * originX at which the group is skipped.
+     */
+    private final int[][] groupStyles = new int[][]{
+        {128, 128, 128, 15, 0, 40},
+        {46, 2, 118, 45, 1, 0},
+        {117, 88, 165, 60, 1, 0},
+        {192, 176, 224, 75, 1, 0}
+    };
+    /**
+     * Number of progress steps each fade takes; level 0 is white and this level the full colour.
+     */
+    private final int fadeSteps = 10;
     private final byte startPhase;
     private final byte endPhase;
     private final int maxProgress;
@@ -72,10 +86,9 @@
     public void initialize(GameMidlet gameMidlet) {
         this.progress = 0;
         DataInputStream dataInputStream = new DataInputStream(StringTable.openStream("jd", false));
-        this.readTable(this.bigRects, dataInputStream);
-        this.readTable(this.midRects, dataInputStream);
-        this.readTable(this.smallRects, dataInputStream);
-        this.readTable(this.tinyRects, dataInputStream);
+        for (int g = 0; g < this.groups.length; ++g) {
+            this.readTable(this.groups[g], dataInputStream);
+        }
         try {
             dataInputStream.close();
         }
@@ -213,6 +226,7 @@
     }
 
     /**
+     * Each group's level comes from fadeLevel with the fade start in its groupStyles row.
      * Example: progress 50 gives levels 10, 5, 0 and 0, so the big group is in full colour, the
      * mid group half-faded and the rest still white.
      */
@@ -221,48 +235,33 @@
         int clipY = graphics.getClipY();
         int clipWidth = graphics.getClipWidth();
         int clipHeight = graphics.getClipHeight();
-        int[] levels = new int[4];
         graphics.setColor(255, 255, 255);
         graphics.fillRect(clipX, clipY, clipWidth, clipHeight);
-        // each group fades in from white over its own 10-step progress range
-        if (this.progress < 15) {
-            levels[0] = 0;
-        } else if (this.progress >= 15 && this.progress <= 25) {
-            levels[0] = this.progress - 15;
-        } else {
-            levels[0] = 10;
-        }
-        if (this.progress < 45) {
-            levels[1] = 0;
-        } else if (this.progress >= 45 && this.progress <= 55) {
-            levels[1] = this.progress - 45;
-        } else {
-            levels[1] = 10;
-        }
-        if (this.progress < 60) {
-            levels[2] = 0;
-        } else if (this.progress >= 60 && this.progress <= 70) {
-            levels[2] = this.progress - 60;
-        } else {
-            levels[2] = 10;
-        }
-        if (this.progress < 75) {
-            levels[3] = 0;
-        } else if (this.progress >= 75 && this.progress <= 85) {
-            levels[3] = this.progress - 75;
-        } else {
-            levels[3] = 10;
-        }
-        // The big group is skipped when the clip starts at originX plus 40, and the other three
-        // when it starts at originX; any other clip draws all four.
-        if (clipX != this.originX + 40) {
-            this.drawBlockGroup(graphics, this.bigRects, this.bigRects.length, 128, 128, 128, levels[0], 0);
-        }
-        if (clipX != this.originX) {
-            this.drawBlockGroup(graphics, this.midRects, this.midRects.length, 46, 2, 118, levels[1], 1);
-            this.drawBlockGroup(graphics, this.smallRects, this.smallRects.length, 117, 88, 165, levels[2], 1);
-            this.drawBlockGroup(graphics, this.tinyRects, this.tinyRects.length, 192, 176, 224, levels[3], 1);
-        }
+        // Groups are drawn in table order, each fading in from white over its own fadeSteps-long
+        // progress range. The big group is skipped when the clip starts at originX plus 40, and
+        // the other three when it starts at originX; any other clip draws all four.
+        for (int g = 0; g < this.groups.length; ++g) {
+            int[] style = this.groupStyles[g];
+            if (clipX == this.originX + style[5]) {
+                continue;
+            }
+            this.drawBlockGroup(graphics, this.groups[g], this.groups[g].length, style[0], style[1], style[2], this.fadeLevel(style[3]), style[4]);
+        }
+    }
+
+    /**
+     * Fade level of a group whose fade starts at fadeStart: 0 before it, rising by one per
+     * progress step, and fadeSteps once the fade is over. Example: fadeStart 45 at progress 50
+     * gives 5.
+     */
+    private int fadeLevel(int fadeStart) {
+        if (this.progress < fadeStart) {
+            return 0;
+        }
+        if (this.progress <= fadeStart + this.fadeSteps) {
+            return this.progress - fadeStart;
+        }
+        return this.fadeSteps;
     }
 
     /**
@@ -270,8 +269,8 @@
      * right and 35 up.
      */
     private void drawBlockGroup(Graphics graphics, byte[][] rects, int count, int red, int green, int blue, int level, int shift) {
-        // level 0 is white, level 10 is the full colour
-        graphics.setColor((10 - level) * (255 - red) / 10 + red, (10 - level) * (255 - green) / 10 + green, (10 - level) * (255 - blue) / 10 + blue);
+        // level 0 is white, level fadeSteps is the full colour
+        graphics.setColor((this.fadeSteps - level) * (255 - red) / this.fadeSteps + red, (this.fadeSteps - level) * (255 - green) / this.fadeSteps + green, (this.fadeSteps - level) * (255 - blue) / this.fadeSteps + blue);
         for (int i = 0; i < count; ++i) {
             graphics.fillRect(this.originX + rects[i][0] + 40 * shift, this.originY + rects[i][1] - 35 * shift, rects[i][2], rects[i][3]);
         }
